Endpoint location is only filled in when the app holds fine location permission. Users who grant only approximate location get an entirely empty location, although we store coarse coordinates anyway and an approximate fix is good enough for those and for city, region and country. Please fill the location when only coarse permission is granted. A provider that refuses to be read under the granted permission should be skipped and must not spoil the whole lookup. An approximate fix is too vague for a postal code, so leave that empty in this case. Results with fine permission should stay as they are.

The lookup is guarded by a single check: `PermissionUtils.checkSelfPermission` for `android.permission.ACCESS_FINE_LOCATION` must return 0. If it does not, nothing inside the block runs and every field stays null. Since Android 12 the system dialog lets a user choose approximate location even when the app asks for precise, so an app holding only `ACCESS_COARSE_LOCATION` is an ordinary case. For that app the endpoint carries no location at all.

That is stricter than the data requires. The header comment says the coordinates are stored through `limitToDecimals(1)`, and one decimal of latitude is a step of roughly eleven kilometres. An approximate fix, typically good to a couple of kilometres, is finer than that step. City, region and country also tolerate such an error most of the time. So the need is to accept either permission, while treating the weaker one honestly where its precision does matter.

Widening the condition alone is not enough, because of the loop over `getProviders(true)`. `getLastKnownLocation` can throw a `SecurityException` when a provider needs a permission the app does not hold, as the GPS provider does under coarse permission on releases before Android 12. Whether `getProviders` already leaves such providers out depends on the release, so I do not want to rely on it. At present a throw there ends in the outer `catch (ex: Exception)`, which abandons the loop and discards any fix already found. With coarse permission, one refused provider could therefore leave everything null again.

I handle that per provider. A small private function wraps `getLastKnownLocation`, catches only `SecurityException` and returns null, and the existing `?: continue` then moves on to the next provider. An alternative is to ask only the network provider when the permission is coarse, but that hard-codes one provider name and loses fixes that newer releases do hand out from other providers in blurred form. Catching `Exception` in the wrapper would also be too broad. Other failures should keep going to the outer catch as they do today.

The postal code is the one field where I do not trust a coarse fix. Postal areas in a city are often smaller than the error of an approximate position, so the geocoder would return a plausible code for a neighbouring area, and whoever reads the analytics could not tell it from a right one. I keep the result of the fine check in `hasFinePermission` and assign `postalCode` only when it is true. City, region and country are assigned from the first address in both cases. Testing `accuracy` against a threshold is another option, but it would also change what apps with fine permission report, and that is not wanted.

Take an app with only coarse permission, where the network provider holds a fix at latitude 48.81 and longitude 2.34 with an accuracy of 2000 metres. Under the present lines the fine check fails, so latitude, longitude, city, region and country are all null. Under the new lines the coarse check passes, latitude becomes 48.8 and longitude 2.3, and city, region and country come from the geocoder if it returns an address. `postalCode` stays null even if that address has one.

Now suppose the same app has two enabled providers, network first and GPS second, and reading GPS throws a `SecurityException`. If I only widened the condition, the network fix would be found, the GPS read would jump to the outer catch, and every field would be null. With the wrapper the GPS read yields null, the loop continues, and the network fix remains the best one. If every provider refuses, `bestLocation` stays null and so do the fields.

For apps with fine permission the same providers are read, the accuracy comparison is untouched, and the postal code is still taken from the first address. There is one narrow difference: a `SecurityException` from a single provider now skips that provider, where before it ended the lookup. That can only turn an empty location into a filled one. Because `||` short-circuits, the coarse permission is not even queried when the fine one is granted.

The visible effect is that coarse-only apps start to send location data and to run the reverse geocoding, which they skip today. The JSON adapter builds its result with `EndpointLocation()`, so parsing triggers the lookup as well. A key missing from the JSON is then probably left at the device value, and this would now hold for coarse-only apps as it already does for fine ones. I leave that as it is, since it concerns how the adapter constructs the object and not which permission is enough.

Tests should pin four permission cases: fine granted gives all fields including the postal code, coarse only gives everything except the postal code, neither gives only nulls, and both behave like fine. A further test needs one provider that throws a `SecurityException` and another that returns a fix, in both orders, and should expect the fix to be used. The header comment names fine permission as the only condition and lists the postal code without any restriction, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Holds a coarse location for an endpoint and, when constructed, tries to fill itself from the
- * device. If fine location permission is granted it takes the most accurate last known fix from
- * the enabled providers and stores its coordinates through limitToDecimals(1). It then
- * reverse-geocodes the fix into postal code, city, region and country. Every field is mutable, so
- * the JSON adapter can overwrite them after construction.
+ * device. If fine or coarse location permission is granted it takes the most accurate last known
+ * fix from the enabled providers that may be read, and stores its coordinates through
+ * limitToDecimals(1). It then reverse-geocodes the fix into city, region and country, and into a
+ * postal code as well if fine permission is granted. Every field is mutable, so the JSON adapter
+ * can overwrite them after construction.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -17,6 +18,9 @@
 import com.ad.core.utils.common.extension.limitToDecimals
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation {
@@ -46,18 +50,17 @@
         try {
             val context: Context? = AdSDK.getApplicationContext()
             if (context != null) {
-                // 0 is PackageManager.PERMISSION_GRANTED; without the permission every field stays
-                // null.
-                if (PermissionUtils.checkSelfPermission(context,
-                        "android.permission.ACCESS_FINE_LOCATION") == 0
-                ) {
+                // Either permission is enough, as the coordinates are stored with one decimal
+                // only; with neither of them every field stays null.
+                val hasFinePermission = isGranted(context, FINE_LOCATION_PERMISSION)
+                if (hasFinePermission || isGranted(context, COARSE_LOCATION_PERMISSION)) {
                     val locationManager: LocationManager?
                     val service = context.getSystemService(Context.LOCATION_SERVICE)
                     locationManager = if (service is LocationManager) service else null
                     locationManager?.let { it ->
                         var bestLocation: Location? = null
                         for (provider in it.getProviders(true)) {
-                            val currentLocation = it.getLastKnownLocation(provider) ?: continue
+                            val currentLocation = readLastKnownLocation(it, provider) ?: continue
                             // Location accuracy is a radius in metres, so the smaller value wins;
                             // on a tie the earlier provider is kept.
                             if (bestLocation == null || currentLocation.accuracy < bestLocation.accuracy) {
@@ -75,7 +78,11 @@
                             // leaves the four text fields null.
                             val addresses: List<Address>? = geoCoder.getFromLocation(it.latitude, it.longitude, 1)
 
-                            postalCode = addresses?.firstOrNull()?.postalCode
+                            // The error of a coarse fix can exceed the size of a postal area, so
+                            // the code could belong to a neighbouring one; it is left null then.
+                            if (hasFinePermission) {
+                                postalCode = addresses?.firstOrNull()?.postalCode
+                            }
                             city = addresses?.firstOrNull()?.locality
                             region = addresses?.firstOrNull()?.adminArea
                             country = addresses?.firstOrNull()?.countryCode
@@ -86,4 +93,22 @@
         } catch (ex: Exception) {
         }
     }
+
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return PermissionUtils.checkSelfPermission(context, permission) == 0
+    }
+
+    // Some providers, such as GPS on older Android versions, refuse to be read with coarse
+    // permission only. Such a provider counts as having no fix, so that the others are still tried.
+    private fun readLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (ex: SecurityException) {
+            null
+        }
+    }
 }
